Taking a document off an asset leaves the document rows out of step with the list. The index of the removed document is used as the row to redraw, so a different row is refreshed, and a row that disappears because its last document went is never reported as removed. Rows below it also keep reporting the position they were first drawn with when tapped, so an edit or add-another tap can point at the wrong entry. We want the affected rows, and only those, to update, and every row tap to report where the row stands now.

The trouble starts at the end of fileRemove. Its position argument is an index into a row's docSubList, which is why item.docSubList?.removeAt(position) uses it. The same number then goes to notifyItemChanged(position), which expects an index into the adapter's own rows. The two agree only by luck, for instance when the first row loses its first document.

The second fault is in the same loop. When a row's last document goes and its assetType is 3, iterator.remove() takes the row out of itemList, yet the adapter never announces a removal. It only says that some row changed. RecyclerView is then working from a wrong idea of its contents: it probably keeps drawing the stale row, and the last row may drop off the screen because the item count has shrunk.

Take three rows, A, B and C. B has id 20, assetType 3 and one document, and the others have different ids. fileRemove(20, 0) empties B's sub list, blanks its path and fieldValue, and removes B, so the list is A, C. The present code then calls notifyItemChanged(0), which redraws A, a row nothing happened to. What I want is notifyItemRemoved(1), because B stood at index 1.

A second example involves no row removal. Suppose C, at index 2, has id 30 and two documents, and the call is fileRemove(30, 1). C's sub list shrinks to one entry, but the present code redraws row 1, which is B. C's nested list may go on showing two documents until something else rebinds it. With the row index tracked properly, the call becomes notifyItemChanged(2) and C gets a fresh nested adapter.

The fix needs an index that follows the iterator. I keep a rowIndex that starts at 0 and moves on once per surviving row. When a row is removed, I report that index and continue without advancing, because the next row has just slid into the same place. The method acts on every matching row, so I notify inside the loop, where each notification describes the list exactly as it is at that moment. Collecting indices and reporting them afterwards would mean correcting each one for the removals before it.

Correct removals alone would expose a further problem. The click handlers in onBindViewHolder close over the position parameter, so they report where the row was when it was bound. A proper notifyItemRemoved shifts the rows below without rebinding them. In the first example C would sit at index 1 and still report 2 when its edit link is tapped. RegisterAssetActivity passes a position to notifyEditData, which probably uses it as a list index, so a stale 2 in a list of two would go out of range.

The easy way round is notifyDataSetChanged at the end of fileRemove. That would rebind everything and hide both faults, but it throws away the knowledge of which row changed, rebuilds every row's nested adapter, and leaves the handlers dependent on a full redraw after every move. RegisterAssetActivity does call notifyDataSetChanged on the documents adapter somewhere; whether that follows a removal still has to be checked, but correctness should not rest on a caller doing so.

So the position has to be read at the time of the tap, and the object that knows it is the holder. I attach the three row-level handlers once, in VHolder's init block, and have them ask for adapterPosition. To give them something to act on, the holder remembers the row it was last bound to. The listener therefore still receives the same row object as before, and the edit handler still reads assetAttributes at the moment of the tap.

Once the holder owns its row and its handlers, it makes little sense for the adapter to reach into holder.binding for everything else. I move the whole binding body into VHolder.bind and split it into three parts: the nested documents, the labels and the file area. onBindViewHolder is left with a single call. This is the bulk of the work, and the danger in it is an accidental change of appearance, so I go through the odd cases deliberately.

The labels have an asymmetry that must survive. For a mandatory row with a null fieldName, both labels get the text "null" followed by the red mark. For an optional row, tvFiledType gets null directly while tvNameLabel gets "null" through toString. That looks unintended, but it is separate from this task, so I carry it over exactly. The extension lookup likewise still receives path.toString(), which turns a null path into the text "null".

One assignment can go without any visible effect. The present code first sets ivUpload from the size of docSubList, then the path check sets its visibility again in both of its branches. The first value never reaches the screen, so the holder needs only the path check. Grouping the extensions that share an icon is equally neutral: png and jpeg still lead to the jpg icon, xls to the xlsx one, and anything unknown to doc.

Nested document clicks are different and stay as they are. Their position is an index in the sub list, and that is the value fileRemove needs back, so replacing it with the row's position would break removal. Both kinds of click can travel through OnSubClickListener, so its comment should say which meaning applies where. The nested adapter is still created on each bind, so a redrawn row is handed its current docSubList.

Some effects are noticeable to callers. adapterPosition is NO_POSITION when the row has gone or a full redraw has not been laid out yet, and I drop the tap in that case, since there is no honest index to report. Removed rows may now animate out under the default item animator. A fileRemove call that matches no row no longer redraws anything, whereas today it redraws whatever row sits at the given index. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds against.

A test should register an AdapterDataObserver and pin the two examples: a single removal at 1 for fileRemove(20, 0), and a single change at 2 for fileRemove(30, 1). A third case should have two adjacent matching rows of assetType 3 with one document each, at indices 0 and 1, and expect two removals both reported at 0. An id that matches nothing should give no notification. On a device, removing B and then tapping C's edit link should deliver position 1.

@@ -4,7 +4,9 @@
  * documents and passes that adapter's clicks to the listener set through setSubAdapterClick.
  * Callers load rows with setData or setDocSubData, change them through notifyEditData, fileRemove
  * and addItems, and read them back through the getters. The adapter keeps the caller's list
- * reference, so every change made here also shows in the caller's list.
+ * reference, so every change made here also shows in the caller's list. Row clicks report where the
+ * row stands in the list when it is clicked, even if rows above it have been removed since it was
+ * drawn.
  */
 package com.selterio.asset.ui.adapter
 
@@ -71,98 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val itemData = itemList?.get(position)
-        // Type 2 or 3 shows the documents section and type 1 shows the attributes section; any
-        // other value hides both.
-        holder.binding.llDocuments.needsVisible((type == 2) or (type == 3))
-        holder.binding.lytAttributes.needsVisible(type == 1)
-        // A null sub list compares unequal to 0, so it hides the button here; the path check
-        // further down sets ivUpload again and has the last word.
-        holder.binding.ivUpload.needsVisible(itemData?.docSubList?.size == 0)
-        holder.binding.tvEdit.needsVisible(itemData?.assetAttributes?.assetType == 3)
-        Log.e("itemmmmmm", itemData?.assetAttributes.toString())
-        // A null sub list counts as zero documents, so the add-another link needs at least one
-        // document.
-        holder.binding.tvAddAnotherFile.needsVisible((itemData?.docSubList?.size ?: 0) > 0)
-//      for sub items
-        val subListAdapter = DocumentsSubAdapter(itemData?.docSubList , type)
-        holder.binding.rcvSubDoc.adapter = subListAdapter
-        Log.e("sublist", itemData?.docSubList.toString())
-
-        holder.binding.assetRow = itemData
-
-
-        // Only isMandatory == 1 counts as mandatory; both labels get the field name and then
-        // setSpan with "*" and the red colour.
-        if (itemData?.assetAttributes?.isMandatory == 1) {
-            holder.binding.tvFiledType.text =
-                itemData.assetAttributes?.fieldName.toString()
-            holder.binding.tvFiledType.setSpan("*", ContextCompat.getColor(context, com.gartera.R.color.red_jobs))
-
-            holder.binding.tvNameLabel.text =
-                itemData.assetAttributes?.fieldName.toString()
-            holder.binding.tvNameLabel.setSpan("*", ContextCompat.getColor(context, com.gartera.R.color.red_jobs))
-        } else {
-            holder.binding.tvFiledType.text = itemData?.assetAttributes?.fieldName
-            holder.binding.tvNameLabel.text =
-                itemData?.assetAttributes?.fieldName.toString()
-        }
-        // These two toggles exclude each other: an empty list shows the name area and one or more
-        // documents show the sub list. A null list hides both.
-        holder.binding.cltNameSub.needsVisible(itemData?.docSubList?.size == 0)
-        holder.binding.rcvSubDoc.needsVisible((itemData?.docSubList?.size ?: 0) >= 1)
-        Log.e("docsfile", itemData?.docSubList?.size.toString())
-
-        // A non-empty path shows the document icon and only the last path segment, so
-        // "/a/b/report.pdf" shows "report.pdf".
-        if (!itemData?.assetAttributes?.path.isNullOrEmpty()) {
-            holder.binding.imgDoc.visibility = View.VISIBLE
-            holder.binding.tvDocName.text = File(itemData?.assetAttributes?.path ?: "").name
-            holder.binding.ivUpload.visibility = View.GONE
-        } else {
-            holder.binding.tvDocName.text = ""
-            holder.binding.ivUpload.visibility = View.VISIBLE
-            holder.binding.ivUpload.setImageResource(com.gartera.R.drawable.ic_upload_attachment)
-            holder.binding.imgDoc.visibility = View.GONE
-        }
-
-        // A null path turns into the text "null" here before the extension is taken.
-        val fileExtension: String = Utils.getFileExtension(itemData?.assetAttributes?.path.toString())
-        // png and jpeg reuse the jpg icon and xls reuses the xlsx icon; any other extension gets
-        // the doc icon.
-        when (fileExtension) {
-            "pdf" -> holder.binding.imgDoc.setImageResource(R.drawable.pdf_asset)
-            "txt" -> holder.binding.imgDoc.setImageResource(R.drawable.txt)
-            "jpg" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "png" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "jpeg" -> holder.binding.imgDoc.setImageResource(R.drawable.jpg)
-            "xlsx" -> holder.binding.imgDoc.setImageResource(R.drawable.xlsx)
-            "csv" -> holder.binding.imgDoc.setImageResource(R.drawable.csv)
-            "xls" -> holder.binding.imgDoc.setImageResource(R.drawable.xlsx)
-            else -> holder.binding.imgDoc.setImageResource(R.drawable.doc)
-        }
-        holder.binding.cltNameSub.setOnClickListener {
-            // Only type 2 passes on the name-area click; type 3 shows the area but ignores clicks
-            // on it.
-            if (this@AttributeDocumentsListAdapter.type == 2) {
-                // position is captured when the row is bound, not read when it is clicked.
-                onItemClickListener?.onItemClick(itemData, position)
-            }
-        }
-
-        holder.binding.tvAddAnotherFile.setOnClickListener {
-            onAddMoreClickListener?.onItemClick(itemData, position)
-        }
-        holder.binding.tvEdit.setOnClickListener {
-            onEditClickListener?.onItemClick(itemData?.assetAttributes, position)
-        }
-        subListAdapter.setOnItemClickListener(object : DocumentsSubAdapter.OnItemClickListener {
-            // The position passed on is the index in the sub list, not this row's adapter
-            // position.
-            override fun onItemClick(asset: AssetAttributeAndDocs?, position: Int) {
-                onSubAdapterClock?.onItemClick(asset, position)
-            }
-        })
+        holder.bind(itemList?.get(position))
     }
 
     /**
@@ -236,10 +147,13 @@
      * Here position is an index into a row's sub list. It applies to every row that matches
      * asset_id and has documents. Example: a row with one document and position 0 ends up with an
      * empty list, and its path and fieldValue are blanked. If its assetType is 3, the row is
-     * removed from the list.
+     * removed from the list. Each row changed or removed here is reported under its own index in
+     * the list; no other row is redrawn.
      */
     fun fileRemove(asset_id: Long , position: Int) {
         val iterator = itemList?.iterator()
+        // Index of the current row in the list as it stands now; removed rows do not count.
+        var rowIndex = 0
         while (iterator != null && iterator.hasNext()) {
             val item = iterator.next()
             if (item.assetAttributes?.id == asset_id && item.docSubList.isNullOrEmpty().not()) {
@@ -256,11 +170,14 @@
                     // Removing through the iterator avoids a ConcurrentModificationException while
                     // looping.
                     iterator.remove()
-                }
-            }
-        }
-
-        notifyItemChanged(position)
+                    notifyItemRemoved(rowIndex)
+                    // The next row has moved into this index, so rowIndex stays as it is.
+                    continue
+                }
+                notifyItemChanged(rowIndex)
+            }
+            rowIndex++
+        }
     }
 
     /**
@@ -277,19 +194,139 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws one row and owns its click handlers. The handlers are attached once and look up the
+     * row's position when they fire, because a row can move without being bound again.
+     */
     inner class VHolder(
         val binding: LayoutCategoryAttributesBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Row-level click that carries the whole row with its documents.
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The row drawn by the last bind; the click handlers pass it on.
+         */
+        private var row: AssetAttribWithOptions? = null
+
+        init {
+            binding.cltNameSub.setOnClickListener {
+                // Only type 2 passes on the name-area click; type 3 shows the area but ignores
+                // clicks on it.
+                if (type == 2) {
+                    withCurrentPosition { onItemClickListener?.onItemClick(row, it) }
+                }
+            }
+            binding.tvAddAnotherFile.setOnClickListener {
+                withCurrentPosition { onAddMoreClickListener?.onItemClick(row, it) }
+            }
+            binding.tvEdit.setOnClickListener {
+                withCurrentPosition { onEditClickListener?.onItemClick(row?.assetAttributes, it) }
+            }
+        }
+
+        fun bind(item: AssetAttribWithOptions?) {
+            row = item
+            // Type 2 or 3 shows the documents section and type 1 shows the attributes section; any
+            // other value hides both.
+            binding.llDocuments.needsVisible((type == 2) or (type == 3))
+            binding.lytAttributes.needsVisible(type == 1)
+            binding.tvEdit.needsVisible(item?.assetAttributes?.assetType == 3)
+            Log.e("itemmmmmm", item?.assetAttributes.toString())
+
+            bindDocuments(item)
+            binding.assetRow = item
+            bindLabels(item?.assetAttributes)
+            bindFile(item?.assetAttributes?.path)
+        }
+
+        private fun bindDocuments(item: AssetAttribWithOptions?) {
+            val subListAdapter = DocumentsSubAdapter(item?.docSubList, type)
+            subListAdapter.setOnItemClickListener(object : DocumentsSubAdapter.OnItemClickListener {
+                // The position passed on is the index in the sub list, not this row's adapter
+                // position.
+                override fun onItemClick(asset: AssetAttributeAndDocs?, position: Int) {
+                    onSubAdapterClock?.onItemClick(asset, position)
+                }
+            })
+            binding.rcvSubDoc.adapter = subListAdapter
+            Log.e("sublist", item?.docSubList.toString())
+
+            // An empty list shows the name area; one or more documents show the sub list and the
+            // add-another link. A null list hides all three.
+            val documentCount = item?.docSubList?.size
+            binding.cltNameSub.needsVisible(documentCount == 0)
+            binding.rcvSubDoc.needsVisible((documentCount ?: 0) >= 1)
+            binding.tvAddAnotherFile.needsVisible((documentCount ?: 0) > 0)
+            Log.e("docsfile", documentCount.toString())
+        }
+
+        private fun bindLabels(attributes: AssetAttributeAndDocs?) {
+            // Only isMandatory == 1 counts as mandatory; both labels get the field name and then
+            // setSpan with "*" and the red colour.
+            if (attributes?.isMandatory == 1) {
+                val markColor = ContextCompat.getColor(context, com.gartera.R.color.red_jobs)
+                binding.tvFiledType.text = attributes.fieldName.toString()
+                binding.tvFiledType.setSpan("*", markColor)
+                binding.tvNameLabel.text = attributes.fieldName.toString()
+                binding.tvNameLabel.setSpan("*", markColor)
+            } else {
+                binding.tvFiledType.text = attributes?.fieldName
+                binding.tvNameLabel.text = attributes?.fieldName.toString()
+            }
+        }
+
+        private fun bindFile(path: String?) {
+            // A non-empty path shows the document icon and only the last path segment, so
+            // "/a/b/report.pdf" shows "report.pdf".
+            if (!path.isNullOrEmpty()) {
+                binding.imgDoc.visibility = View.VISIBLE
+                binding.tvDocName.text = File(path).name
+                binding.ivUpload.visibility = View.GONE
+            } else {
+                binding.tvDocName.text = ""
+                binding.ivUpload.visibility = View.VISIBLE
+                binding.ivUpload.setImageResource(com.gartera.R.drawable.ic_upload_attachment)
+                binding.imgDoc.visibility = View.GONE
+            }
+
+            // A null path turns into the text "null" here before the extension is taken. Any
+            // extension without an icon of its own gets the doc icon.
+            val fileExtension: String = Utils.getFileExtension(path.toString())
+            binding.imgDoc.setImageResource(
+                when (fileExtension) {
+                    "pdf" -> R.drawable.pdf_asset
+                    "txt" -> R.drawable.txt
+                    "jpg", "png", "jpeg" -> R.drawable.jpg
+                    "xlsx", "xls" -> R.drawable.xlsx
+                    "csv" -> R.drawable.csv
+                    else -> R.drawable.doc
+                }
+            )
+        }
+
+        /**
+         * Runs action with the row's present position, or not at all while the row has none, as
+         * when it has just been removed.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+    }
+
+    /**
+     * Row-level click that carries the whole row with its documents. position is the row's place
+     * in the list at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(asset: AssetAttribWithOptions?, position: Int)
     }
 
     /**
-     * Click that carries a single attribute or document.
+     * Click that carries a single attribute or document. For an edit click position is the row's
+     * place in the list at the time of the click; for a document click it is the index in the
+     * row's sub list.
      */
     interface OnSubClickListener {
         fun onItemClick(asset: AssetAttributeAndDocs?, position: Int)
